The update routine that writes an atom configuration back to its file repeats itself. Each of its five failure paths builds an error status with the plugin ID and throws it, in the same few lines. The resource type string is worked out twice from the same value. The save logic sits nested inside an else branch that only exists because of an early failure. Make update() shorter and flatter. Every failure must keep its message, cause and plugin ID, and the saved file must not change. Future edits should only need one change for error reporting.

update() copies the values from the IAtomConfiguration onto the AtomserviceImpl one setter at a time. It checks the feed window, then writes the document over the file and refreshes the workspace resource. Every way it can fail ends the same way. It builds `new Status(IStatus.ERROR, ID, <message>, <cause>)`, wraps that in an UpdateException and throws it. That happens in five places: the oversized feed window check and four catch blocks for JAXBException, IOException, CoreException and SAXException. Each place spends three lines on it, and all but the SAXException block add a separating blank line. The only real difference between them is the message text and whether there is a cause.

The duplication already shows signs of drift. The SAXException block breaks the Status call after `ID,` with no trailing space and indents its message one tab less than the other three. The IOException and SAXException blocks both say "Save file failed: ", and nothing but copy and paste keeps those two in step. If the status ever needs a different severity or a plugin-specific code, five places would have to change together. A helper that takes the message and the cause and returns the exception removes that risk. I am returning the exception instead of throwing it inside the helper, so every call site reads as `throw createUpdateException(...)`. That keeps it obvious to the compiler and the reader that control leaves there.

For the feed window case the present code uses the three-argument Status constructor, which has no exception. Passing null as the cause to the four-argument constructor gives the same thing: the Eclipse Status with a null throwable and the default OK code. The status a caller inspects is therefore identical. The severity stays ERROR, the plugin is still the ID given to the constructor, and the message is still "Value too large for feed window". For the catch blocks the message is still the fixed prefix plus `e.getMessage()`, and the cause is still `e`.

The second piece of duplication is the resource type. `entryResourceTypeString` and `feedResourceTypeString` are both `getResourceTypeString(atomConfiguration.getFeedResourceType())`. The same enum value goes through the same switch twice, and the two variable names suggest a distinction that does not exist. Entry content and the CICS feed resource both name `getFeedResourceName()`, so both really describe one resource. I compute the string once, hold it in `resourceTypeString` and pass it to both `updateAtomEntryContent` and `updateCicsFeedResource`. I add a short comment so nobody later "fixes" it back into two lookups.

One edge case matters here. `getResourceTypeString` switches on its argument, so a null resource type throws NullPointerException. Today that happens in the first call, before `updateAtomEntryContent` runs. After the change the single call sits at that same first position, so a null still fails at the same point with the same partial state in memory. The second call never ran in that case anyway. For a non-null value such as PROGRAM, both setters receive "PROGRAM" now and afterwards.

The third awkwardness is structural. The feed window check is an if whose branch always throws. Everything else — writing the feed window and URI map settings, opening the stream, writing, refreshing — lives in the else branch, one level deeper than it needs to be. That branch also carries inconsistent space and tab indentation. Once the throw is a single line, the check reads naturally as a guard clause. After the closing brace of that if, the remaining setters and the try block can sit at the method's normal indentation. Control flow is unchanged. When the window is too large nothing after the check runs, and when it fits everything runs in the same order as before.

I considered a different route: keep the else and only shrink the catch bodies. That leaves the deepest nesting in the method for no reason, and it keeps the mixed-whitespace lines that make the block hard to edit. I also considered merging the IOException and SAXException handlers with a multi-catch. The code does not otherwise lean on newer language features, though. The helper already reduces each handler to one line, so a multi-catch would save almost nothing and might narrow the language levels this builds on. The four catch clauses stay separate and in their present order.

A worked example makes the equivalence concrete. Suppose `getFeedWindow()` returns 2147483648. Today the comparison against Integer.MAX_VALUE is true, a Status with message "Value too large for feed window" and no exception is built, and an UpdateException carrying it is thrown. After the change the same comparison is true, and the helper builds an ERROR status with that message and a null cause. The same exception type is thrown. In both cases the setters before the check have already changed atomServiceImpl, as the existing comment says, and nothing reaches disk.

A second example is a window of 10 where the FileOutputStream cannot be opened because the location is read-only. The IOException's message might be "Permission denied". Today the catch produces "Save file failed: Permission denied" with the IOException as cause. After the change the IOException catch calls the helper with exactly that concatenation and `e`, so the resulting status is the same. The finally block still closes the stream whenever `writeConfigFile` throws after the stream was opened. The refresh with depth 0 and a null monitor still follows a successful write.

The comments inside the try block stay true, so I keep them and only re-indent them. The comment on the feed window still describes the behaviour: a value such as 2147483648 is rejected, and in-memory changes have already happened. "The catch blocks below" in the finally comment still refers to real catch blocks. The string literals keep their `//$NON-NLS-1$` markers, now on the helper calls. The helper passes its message through and contains no literal of its own, so it needs none.

Nothing outside update() changes. The constructor signature is the one the editor uses when it creates the updater with the configuration, the parsed service, the plugin ID and the file. Every public method keeps its signature. The helper is private, and `getResourceTypeString` is untouched. The file written to disk is produced by the same `writeConfigFile` call on the same object with the same setter values, so the stored format is unaffected.

A test should check that an oversized window yields an UpdateException whose status is ERROR, carries the given ID and has the text "Value too large for feed window". It should also check that the status has no exception. For a forced IOException during save, it should check the "Save file failed: " prefix and that the cause is the thrown exception. It is also worth confirming that entry content and feed resource receive the same type string for each of PROGRAM, TSQUEUE and FILE.

@@ -103,9 +103,11 @@
 		atomServiceImpl.updateAtomEntryTitle(atomConfiguration.getEntryTitle()); 
 		
 		
-		String entryResourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
-		
-		atomServiceImpl.updateAtomEntryContent(atomConfiguration.getFeedResourceName(),entryResourceTypeString);
+		// Entry content and the feed resource name the same CICS resource, so its type is worked
+		// out once and used for both.
+		String resourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
+		
+		atomServiceImpl.updateAtomEntryContent(atomConfiguration.getFeedResourceName(),resourceTypeString);
 		
 		
 		atomServiceImpl.updateAtomEntryLinkUri(atomConfiguration.getEntryLinkUri());
@@ -113,9 +115,7 @@
 		
 		atomServiceImpl.updateAtomFeedTitle(atomConfiguration.getFeedTitle());
 		
-		String feedResourceTypeString = getResourceTypeString(atomConfiguration.getFeedResourceType());
-		
-		atomServiceImpl.updateCicsFeedResource(atomConfiguration.getFeedResourceName(),feedResourceTypeString);
+		atomServiceImpl.updateCicsFeedResource(atomConfiguration.getFeedResourceName(),resourceTypeString);
 		
 		
 		atomServiceImpl.updateAtomFeedLinkUri(atomConfiguration.getFeedLinkUri());
@@ -125,55 +125,40 @@
 		// the setters above have already changed atomServiceImpl in memory, but nothing is written
 		// to disk.
 		if (feedWindow  > Integer.MAX_VALUE) {
-			IStatus status = new Status(IStatus.ERROR, ID, 
-					"Value too large for feed window");  //$NON-NLS-1$
-			throw new UpdateException(status);
-
-		} else {
-		
-            atomServiceImpl.updateCicsFeedWindow((int) feedWindow);
-                
-            atomServiceImpl.updateUrimapUri(atomConfiguration.getUrimapUri());
-			atomServiceImpl.updateUrimapOptions(atomConfiguration.getUrimapUserid(), atomConfiguration.getUrimapTransid());
-                
-            try {
-				//Get the path to the file in the file system
-				String filePath = file.getLocation().toString();
-				// Writing through java.io to the resolved location creates or truncates the file
-				// outside the workspace API, which is why refreshLocal follows.
-				FileOutputStream outStream = new FileOutputStream(filePath); 
-                        
-				try {
-					atomServiceImpl.writeConfigFile(outStream);
-				} finally {
-					// Closing in finally releases the file handle even when writeConfigFile
-					// throws, before the exception reaches the catch blocks below.
-					outStream.close();
-				}
-				// Depth 0 refreshes only this file so the workspace sees the new contents; the
-				// null monitor means no progress is reported.
-				file.refreshLocal(0,null);
-	
-			} catch (JAXBException e) {
-				IStatus status = new Status(IStatus.ERROR, ID, 
-						"Schema error: " + e.getMessage(), e);  //$NON-NLS-1$
-				throw new UpdateException(status);
-
-			} catch (IOException e) {
-				IStatus status = new Status(IStatus.ERROR, ID, 
-						"Save file failed: " + e.getMessage(), e);  //$NON-NLS-1$
-				throw new UpdateException(status);
-
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, ID, 
-						"Refresh file failed: " + e.getMessage(), e);  //$NON-NLS-1$
-				throw new UpdateException(status);
-
-			} catch (SAXException e) {
-				IStatus status = new Status(IStatus.ERROR, ID,
-					"Save file failed: " + e.getMessage(), e);  //$NON-NLS-1$
-				throw new UpdateException(status);
+			throw createUpdateException("Value too large for feed window", null);  //$NON-NLS-1$
+		}
+		
+		atomServiceImpl.updateCicsFeedWindow((int) feedWindow);
+		
+		atomServiceImpl.updateUrimapUri(atomConfiguration.getUrimapUri());
+		atomServiceImpl.updateUrimapOptions(atomConfiguration.getUrimapUserid(), atomConfiguration.getUrimapTransid());
+		
+		try {
+			//Get the path to the file in the file system
+			String filePath = file.getLocation().toString();
+			// Writing through java.io to the resolved location creates or truncates the file
+			// outside the workspace API, which is why refreshLocal follows.
+			FileOutputStream outStream = new FileOutputStream(filePath); 
+			
+			try {
+				atomServiceImpl.writeConfigFile(outStream);
+			} finally {
+				// Closing in finally releases the file handle even when writeConfigFile
+				// throws, before the exception reaches the catch blocks below.
+				outStream.close();
 			}
+			// Depth 0 refreshes only this file so the workspace sees the new contents; the
+			// null monitor means no progress is reported.
+			file.refreshLocal(0,null);
+			
+		} catch (JAXBException e) {
+			throw createUpdateException("Schema error: " + e.getMessage(), e);  //$NON-NLS-1$
+		} catch (IOException e) {
+			throw createUpdateException("Save file failed: " + e.getMessage(), e);  //$NON-NLS-1$
+		} catch (CoreException e) {
+			throw createUpdateException("Refresh file failed: " + e.getMessage(), e);  //$NON-NLS-1$
+		} catch (SAXException e) {
+			throw createUpdateException("Save file failed: " + e.getMessage(), e);  //$NON-NLS-1$
 		}
 		
 		return null;
@@ -200,6 +185,18 @@
 		return resourceTypeString;
 	}
 	
+	/**
+	 * Wraps a failure in an error status carrying the plugin ID, so that every failure in
+	 * update() is reported in the same way.
+	 * @param message the text of the status
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception for the caller to throw
+	 */
+	private UpdateException createUpdateException(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, ID, message, cause);
+		return new UpdateException(status);
+	}
+	
 	public IFile getFile() {
 		return file;
 	}
